On the received gifts list, tapping a row's status does nothing. This is so even for a row with gift type "1", status "2" and a non-empty order id, which the tap handling singles out before doing nothing. A recipient who needs that order id, for example to ask about a delivery, gets nothing from the tap.

Tapping the status of such a row should show its order id in a dialog and let the user copy it to the clipboard, with some confirmation that it was copied. The dialog must not outlive the screen. All other rows should keep ignoring the tap.

The `R.id.tv_status` branch reads the tapped row and tests it through three nested `if` statements: `giftType` equal to "1", `status` different from "1", then `status` equal to "2" together with a non-empty `orderId`. The innermost body is empty. Whoever wrote the branch had already decided which rows deserve a reaction, but the reaction itself is missing. A tap on the status therefore has no effect for any row.

The conditions tell me what the action should be about. The only piece of row data that the innermost test requires to be present, beyond the type and status codes, is `orderId`, so the useful thing to offer is that id. I choose to show it in a dialog with a copy button. An order id is rarely something a person wants to retype, and a dialog lets the user see it before deciding to copy it. Copying straight away on tap would be shorter, but it would overwrite the clipboard after a single, possibly accidental, tap.

Opening an order page might look like the more natural action. I see no route for one in the code I am working with, and inventing a destination would be a guess. The dialog needs only the platform's `AlertDialog`, `ClipboardManager` and `Toast`, plus the id that the row already carries. If an order page turns up later, `showOrderDialog` is a single place from which to reach it.

While I am in that branch I flatten the nesting. The test that `status` is not "1" adds nothing once the next test demands that it equals "2", so a single condition on `giftType`, `status` and `orderId` selects exactly the same rows. I do not name the codes "1" and "2" as constants, because nothing in the branch says what they stand for, and a wrong name would mislead more than the literals do. A short comment states which rows react instead.

Take a row with `giftType` "1", `status` "2" and `orderId` "A1001". Today all three tests pass and control falls into the empty body, so the user sees nothing. With the new condition, `showOrderDialog("A1001")` runs, the dialog shows A1001 as its message, and the copy button puts exactly "A1001" on the clipboard. Now take the same row with `orderId` "". Today it fails the innermost test, and it fails the new condition too, so nothing opens. A row with `status` "1" is also ignored both before and after.

The dialog brings a lifetime problem that the empty branch never had. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the dialog's window could leak. I therefore keep a reference in `orderDialog`, then dismiss and clear it in `onDestroyView` before calling `super.onDestroyView()`. This assumes that `BaseFragment` leaves `onDestroyView` open, as the framework class does, which a build will confirm. I do not reopen the dialog after a rotation, since one more tap brings it back.

Two quick taps on the same status can both be delivered before the first dialog covers the list. `showOrderDialog` dismisses whatever `orderDialog` holds before building the next dialog, so at most one is on screen. Calling `dismiss` on a dialog that the user has already closed is harmless, so the reference does not need clearing each time a button is pressed.

The copy step runs from a button callback, so I read the nullable `context` there and return if the fragment is no longer attached, rather than risk the exception that `requireContext` would throw. `showOrderDialog` does use `requireContext`, because it runs directly from a tap on a row, when the fragment is attached. For the confirmation, Android 13, which is API level 33, displays its own notice when an app copies text. A toast on top of that would repeat the message, so it appears only below that level. The threshold gets a named constant in the companion object, because a bare 33 would explain nothing.

The buttons use the platform's own strings for copy and cancel, so they follow the device language. The dialog title and the toast text are English literals, because moving them into string resources means touching other files. That is a reasonable follow-up if the app is translated. The opening comment currently mentions only the avatar tap, so it has to describe the status tap as well. `newInstance()` stays as it is, and `MyGiftActivity`, which adds the fragment through that call, needs no change.

Tests should pin down which rows react: type "1" with status "2" and a non-empty id opens the dialog, while changing any one of those three values leaves the tap without effect. Another check should press the copy button and compare the clipboard text with the row's `orderId`. A last one should destroy the view while the dialog is open and assert that the dialog is no longer showing. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -2,11 +2,19 @@
  * Lists the gifts the user has received, using MyGiftViewModel with isSend = false on every
  * request. The same getMyGiftData call serves the first load, pull-to-refresh (first page) and
  * load-more (next page). Each giftDataState result is handed to loadListData with the adapter and
- * refresh layout. Tapping a row's avatar opens that user's home page.
+ * refresh layout. Tapping a row's avatar opens that user's home page. Tapping the status of a row
+ * with gift type "1", status "2" and an order id shows that id in a dialog, from which it can be
+ * copied to the clipboard.
  */
 package com.belvito.phonelive.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvito.common.base.fragment.BaseFragment
 import com.belvito.common.custom.ItemDecoration
@@ -21,12 +29,18 @@
 class ReceiveGiftFragment : BaseFragment<MyGiftViewModel, FragmentReceiveGiftBinding>() {
 
     companion object {
+        // From this API level on, the system shows its own notice when an app copies text.
+        private const val API_WITH_COPY_NOTICE = 33
+
         fun newInstance(): ReceiveGiftFragment {
             return ReceiveGiftFragment()
         }
     }
 
     private val mAdapter by lazy { ReceiveGiftAdapter() }
+
+    // The order dialog opened last, kept so that it can be closed together with the view.
+    private var orderDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // init attaches the layout manager and adapter, and the returned RecyclerView gets an
@@ -55,14 +69,11 @@
                 }
 
                 R.id.tv_status -> mAdapter.data[position]?.also { vo ->
-                    if ("1" == vo.giftType) {
-                        if ("1" != vo.status) {
-                            if ("2" == vo.status && vo.orderId.isNotEmpty()) {
-                            }
-
-                        }
+                    // Only gift type "1" in status "2" with an order id has something to show. For
+                    // example, the same row with an orderId of "" does nothing.
+                    if ("1" == vo.giftType && "2" == vo.status && vo.orderId.isNotEmpty()) {
+                        showOrderDialog(vo.orderId)
                     }
-
                 }
             }
         }
@@ -90,4 +101,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOrderDialog(orderId: String) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Order number")
+            .setMessage(orderId)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyOrderId(orderId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(ctx, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
